Checking whether two JMX agent connections are the same compares the full host name before it looks at the port. Agents found on one machine share a host and differ only by port, so the slowest check runs first and settles nothing. Please make this comparison cheaper, both when connections differ and when they match, because its cost multiplies as the number of agents grows. Answers must stay the same for any connection that has a host. A connection without a host may now answer false, instead of failing, when the ports already differ.

The comparison in isEqual is one condition with three parts: the type check, then hostName.equals on the other side's host, then the port. Java evaluates these left to right, so the port is only read once the host names have been found equal. That order suits agents spread over many machines, but it is the wrong one for several agents on the same machine, which is the natural case for something identified by host and port.

Take a connection to host "a" on port 1887 compared with one to host "a" on port 1888. Today the type matches, the host strings are compared and found equal, and only then does the port comparison give false. The string work contributes nothing to the answer. With the port moved ahead of the host, 1887 against 1888 gives false straight away and the host is never fetched or compared.

The matching case has a cost of its own. The constructor stores whatever String it is handed, so two connections whose host names were read separately can hold distinct String objects with the same text. For two such copies of "build-server", both on port 1887, String.equals cannot use its identity shortcut and has to compare the contents to reach true. If the constructor stores the interned String, both connections hold the same object and equals returns true on its first check. I assume getHostname simply hands back the stored field, which is probably so; if it ever returned another instance, the result would still be right and only the shortcut would be lost.

I considered computing a combined hash of host and port once and comparing that first. It would reject most pairs with a single integer comparison, but hostName and port are inherited fields that this class does not declare final, so a stored hash could go stale if anything assigned them later. Interning has no such weakness, because equals still decides the result. I also see no need for a separate test for comparing a connection with itself: type and port are trivial to check, and the host is then the same object anyway.

Interning has a price, a lookup in the string pool, but it is paid once per connection and not once per comparison. When a proxy is supplied, the constructor also makes a remote call to ask whether clients are connected, and next to that the lookup is negligible. Stub connections skip the remote call, and for them the lookup is still a small one-off cost. Calling intern on null would throw, and the constructor accepts a null host today, so null has to pass through untouched.

The reordering has one visible consequence. At present a connection with a null hostName throws NullPointerException whenever it is compared with another JMX connection, whatever the ports. Afterwards, null on port 1887 against "a" on port 1888 returns false, while null on 1887 against "a" on 1887 still throws. I accept this, since differing ports do settle the question, and the comment on the null case has to say exactly when the exception occurs. The class description also lists the criteria as type, host and port, so it should give the new order.

For connections that have a host, the three conditions are the same and all must hold, so their order cannot alter the answer. A null argument or another kind of connection still fails the instanceof check and gives false. The stored host has the same text as the one passed in; only its object identity may differ, which matters to nobody unless they compare host names with ==, and that would be worth a quick check.

Tests should pin down results rather than timings: the same host with different ports is false, different hosts on the same port is false, and two separately constructed String objects with equal text on the same port give true. The null host deserves two cases, one with differing ports returning false and one with equal ports throwing. A last case should construct a connection with a null host and confirm that the constructor still completes.

@@ -1,8 +1,10 @@
 /*
  * Represents a Health Center agent reached over JMX, holding its host, its port and an MBean
  * proxy. The constructor asks the agent through the proxy whether clients are already connected.
- * startSession records the session id the agent returns, and isEqual matches connections by type,
- * host and port. A null proxy marks a stub connection, as built by JMXAgentConnectionManager: it
+ * startSession records the session id the agent returns. isEqual matches connections by type, port
+ * and host, in that order, and the constructor keeps one shared String per host name so that the
+ * host check stays short. A null proxy marks a stub connection, as built by
+ * JMXAgentConnectionManager: it
  * is never reported as in use, and startSession on it returns false.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.jmx;
@@ -24,7 +26,7 @@
     private int sessionId = UNSET;
 
     public JMXAgentConnection(String host, int port, HealthCenterMBean healthCenterMBean) {
-    	hostName = host;
+    	hostName = shareHostName(host);
     	this.port = port;
     	healthCenterMbean = healthCenterMBean;
     	
@@ -41,6 +43,21 @@
         }
     }
     
+    /**
+     * Returns the one shared String with the text of the given host name, so that connections to
+     * the same host hold the same object and isEqual need not compare the characters. The lookup
+     * is paid once per connection instead of once per comparison. A null host stays null.
+     */
+    private static String shareHostName(String host) {
+        String shared = null;
+
+        if (host != null) {
+            shared = host.intern();
+        }
+
+        return shared;
+    }
+
     public HealthCenterMBean getProxy() {
         return healthCenterMbean;
     }
@@ -80,12 +97,17 @@
     	
     	// Session and description are ignored, so two JMX connections to host "a" on port 1887 are
     	// equal even with different session ids. A null hostName here would throw
-    	// NullPointerException.
-    	if(agentConnection instanceof JMXAgentConnection && hostName.equals(agentConnection.getHostname()) &&
-    			port == agentConnection.getPortNumber()){
-    		rc = true;
+    	// NullPointerException, but only once the type and the port have matched.
+    	if(!(agentConnection instanceof JMXAgentConnection)){
+    		rc = false;
+    	}else if(port != agentConnection.getPortNumber()){
+    		// Agents on one machine share the host and differ by port, so this cheap check
+    		// comes before the host.
+    		rc = false;
     	}else{
-    		rc = false;
+    		// Equal hosts are normally the same String object, see shareHostName, and equals
+    		// then returns at once.
+    		rc = hostName.equals(agentConnection.getHostname());
     	}
     	
 		return rc;
